The plug-in deletes every trace file in its state location each time it starts and again when it stops. Anyone who needs a trace from an earlier session, for example after a restart forced by the problem being traced, finds it gone. Please let users keep recent traces by setting the system property named after the plug-in ID plus ".traceRetentionDays" to a number of days. Files last modified within that period should survive both cleanups; older ones should still go. Without the property, or with zero or a negative number, everything is deleted as today. A value that is not a whole number should produce a warning and count as not set.

The cleanup has no notion of age. Inside the loop over traceFiles, each file that a filter matched goes straight to traceFile.delete(), and if that fails it is handed to deleteOnExit(). The only thing that decides a file's fate is its name. The start method calls deleteAllTraceFiles() right after publishing the shared instance, and the header comment says that stop deletes the trace files again. So a trace normally lives no longer than the session that wrote it.

That is a poor fit for what traces are for. The moment someone wants one is often just after the product has been restarted because something went wrong, and by then both the stop and the next start have had a chance to remove it. The only way round it today is to copy files out of the state location before closing, which people learn about too late.

I want an age limit rather than a plain switch that turns the cleanup off. A switch would preserve the traces but let the state location grow without end, which is presumably what the cleanup is there to prevent. An age limit keeps that housekeeping and only delays it. Keeping the newest few files is another possibility, but the cleanup works filter by filter over three kinds of trace, so a count would need a rule for each kind, while an age means the same for all of them.

For the setting I choose a system property, because the first cleanup happens during start, before any user interface of this plug-in could offer a choice, and a property can be given in the launch configuration. Its name is built from PLUGIN_ID so that it cannot collide with another plug-in's setting. A preference page would be friendlier but is much more than this need justifies.

The property is read once in start, before the first deleteAllTraceFiles() call, and the resulting period is held in a field. Both cleanups of a session then work with the same period, and a bad value is reported once instead of at every cleanup. It also avoids raising a warning during shutdown, when the workbench that would handle it is probably already closing.

The age test belongs immediately before the delete call. If a file is retained the loop continues to the next one, so it also skips deleteOnExit(). That matters: testing only around the immediate delete would leave a path on which a retained file is still scheduled to vanish when the JVM ends. Files past the period take the same route as before, including the fallback for one that cannot be deleted now.

Take a trace last modified two days ago. Under the present lines it is deleted at the next start, whatever the user would have liked. With the property set to 3, the period becomes 259200000 milliseconds, the file is 172800000 milliseconds old, and isRetained answers true, so it stays; a file four days old is still deleted. With the property set to 7d, Integer.parseInt throws, a warning naming the value and the property is raised, the period is 0 and the two-day-old file is deleted, just as now.

The default has to be exactly today's behaviour, so the age test first asks whether the period is greater than zero. Comparing timestamps alone would not do: with a period of zero, a file whose timestamp lies slightly in the future because of a clock adjustment would count as recent and survive. The same guard covers negative numbers without a separate check. When lastModified() cannot determine a time it returns 0, which makes the file look very old, so for any sensible period it is removed. Even the largest int number of days fits in a long once converted to milliseconds, so the conversion cannot overflow.

The header comment describes the cleanup as unconditional, so it needs a sentence about the retention period. Callers are otherwise unaffected: other classes reach this one through getDefault() and ask for the state location or dialog settings, and neither changes. One thing still has to be checked: GuiShadowTraceZipper and StoredProcUtilities both work in that same state location, and with retention on they will find files from earlier sessions there. They probably choose distinct file names, but it is worth confirming that an old file cannot be overwritten or picked up as a current one.

A test should pin the default first: with no property, files of any age, including one dated in the future, are deleted. Then, with a period of three days, a file of two days survives start and stop while one of four days goes, which setLastModified makes easy to arrange. Finally, the values 0, -1 and 7d should all delete everything, with only the last one producing a warning.

@@ -5,7 +5,9 @@
  * DatabaseIdentifierRegistry and the provider itself goes to DatabaseLookupService. On stop it
  * tells the GUI shadow trace zipper to end, deletes the trace files again and clears the shared
  * instance. Deleting trace files is best effort: any failure is swallowed, and a file that cannot
- * be deleted now is deleted when the JVM exits.
+ * be deleted now is deleted when the JVM exits. By default all trace files are deleted. A system
+ * property can set a retention period in days, and trace files last modified within that period
+ * are then kept on start and on stop.
  */
 package com.ibm.datatools.aqt.dbsupport;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -42,6 +45,15 @@
   
   // The shared instance
   private static Activator plugin;
+  
+  // The system property that holds the number of days for which trace files are kept. If it is not
+  // set, or is zero or negative, all trace files are deleted on start and on stop.
+  private static final String TRACE_RETENTION_PROPERTY =
+      PLUGIN_ID + ".traceRetentionDays"; //$NON-NLS-1$
+  
+  // The retention period for trace files in milliseconds. It is read once on start, so that the
+  // cleanup on stop uses the same period.
+  private long traceRetentionMillis;
   
   //The copyright string
   private static final String COPYRIGHT = 
@@ -67,6 +79,8 @@
     // getStateLocation, are available.
     super.start(context);
     plugin = this;
+    // The retention period must be known before the first cleanup.
+    traceRetentionMillis = readTraceRetentionMillis();
     deleteAllTraceFiles();
     determineAndInitializeSupportedDatabases();
   }
@@ -126,6 +140,44 @@
     }
   }
 
+  /**
+   * Reads the retention period for trace files from the system property.
+   * 
+   * @return the period in milliseconds, or a value that is not positive if no trace files are to be
+   *         kept
+   */
+  private long readTraceRetentionMillis() {
+    String value = System.getProperty(TRACE_RETENTION_PROPERTY);
+    if (value == null)
+      return 0L;
+    try {
+      return TimeUnit.DAYS.toMillis(Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException ex) {
+      // A mistyped value must not keep the plug-in from starting. It is reported and then treated
+      // as if the property were not set.
+      String message = "The value '" + value + "' of the system property " //$NON-NLS-1$ //$NON-NLS-2$
+          + TRACE_RETENTION_PROPERTY
+          + " is not a whole number of days. Trace files are not kept."; //$NON-NLS-1$
+      StatusManager sm = StatusManager.getManager();
+      sm.handle(new DwaStatus(IStatus.WARNING, PLUGIN_ID, message, ex));
+      return 0L;
+    }
+  }
+
+  /**
+   * Tells whether a trace file is still within the retention period.
+   * 
+   * @param traceFile the trace file to check
+   * @return true if the file has to be kept
+   */
+  private boolean isRetained(File traceFile) {
+    // Without a retention period nothing is kept, not even a file dated in the future.
+    if (traceRetentionMillis <= 0)
+      return false;
+    return traceFile.lastModified() >= System.currentTimeMillis() - traceRetentionMillis;
+  }
+
   private void deleteAllTraceFiles() {
     FilenameFilter[] filenameFilters = {
         new SpTraceFilenameFilter(), new VisualExplainTraceFilenameFilter(),
@@ -147,6 +199,9 @@
         if (traceFiles == null)
           continue;
         for (File traceFile : traceFiles) {
+          // A retained file must not be scheduled for deletion on exit either.
+          if (isRetained(traceFile))
+            continue;
           if (!traceFile.delete()) {
             // A file that cannot be deleted now, for example one that is still open, is scheduled
             // for deletion when the JVM exits.
